Consumer-group-describe responses translate topic names back to client terms only inside the members' current and target assignments. Each member also reports the list of topic names it subscribed to, and those come back in broker terms. A client that describes its group sees client-side names in the assignments next to broker-side names in the subscription. Tools comparing the two, or showing subscriptions to users, then get confused, and the broker's naming scheme leaks. The subscribed topic names should be translated with the same mappings, and names that no mapping covers should stay as they are.

Today applyOnResponse streams the groups, drops groups whose member list is null, and flattens to members. It then flattens each member straight into the topic partitions of its assignment and its target assignment. Each of those entries gets its name rewritten through applyBrokerToClientNameMapping. Its id is then rewritten through applyBrokerToClientIdMapping, using the broker-side name captured before the rewrite. The member itself is never looked at once the flatMap to partitions runs, so any other topic-bearing field on a member goes through untouched.

The member field in question is subscribedTopicNames, a plain list of strings. The broker fills it with the names as it knows them, which are the broker-side names the policy otherwise hides. The result is an inconsistent response: the assignment of a member says it owns partitions of the client-side topic, while the same member's subscription lists the broker-side name.

To fix this I need a step per member, not only per partition. I restructure the pipeline so that, after flattening to members, a forEach over members first translates the subscription and then runs the existing partition stream for that member. The partition handling keeps its body exactly as it is, only indented two levels deeper. Its name-before-id ordering and the captured brokerSideTopicName still hold. I considered slipping a peek into the existing chain instead. Relying on peek for a required side effect reads as a trick, though, and an explicit forEach over members makes the per-member order obvious.

The translation itself goes into a private helper, mapSubscribedTopicNames, placed after topicPartitions. It reuses applyBrokerToClientNameMapping, the same routine the partitions use, so the subscription follows the same mapping rules and the same default for unmapped names. That routine works through a getter and a setter. A list element has neither, so for each name I pass a supplier returning that name and a setter that writes into a one-slot holder. The holder is seeded with the original name. So if the routine leaves an unmapped name alone, whether or not it calls the setter, the original name survives. The helper builds a fresh ArrayList and installs it with setSubscribedTopicNames. I do this rather than writing through set on the existing list, because I would rather not depend on the list the response holds being mutable. That needs a new java.util.ArrayList import.

The edge cases follow the file's existing pattern for nulls. A member whose subscribedTopicNames is null is left untouched, because the helper returns early. This matches how topicPartitions treats a null assignment, and I extend the existing comment about nulls to say where this one is handled. An empty list becomes a new empty list, which callers cannot tell apart. Order and duplicates are kept, since I add one output entry per input entry in sequence. The member's subscribedTopicRegex is a pattern rather than a name. I leave it as is, and the header comment now says so. Rewriting a regular expression through a name mapping would not be meaningful. A member with no assignments but a subscription still gets its subscription translated, since the helper runs before the partition stream and does not depend on it.

As an example, take a mapping under which the broker name X corresponds to the client name Y. Take a member whose subscribedTopicNames is [X, Z], with no mapping for Z, and whose assignment holds partitions of X. Under the present lines the assignment entry becomes Y while the subscription is returned as [X, Z]. Under the new lines the subscription becomes [Y, Z] and the assignment entry becomes Y, as before. A second member whose subscription is null, with a target assignment on X, keeps its null subscription and still has its target assignment rewritten to Y.

Requests stay untouched, as the comment in applyOnRequest explains, and nothing changes for the partition entries. I add one debug log in the helper, alongside the two the partition loop already writes, so the before and after subscription can be traced the same way.

The header comment describes what the operation rewrites, and it would become incomplete, so I extend it. It now mentions the subscribed names, says they are rebuilt as a new list, and notes that the regex passes through.

A test should pin down a few things. A member with a mapped and an unmapped subscribed name comes back with the mapped one translated, the other unchanged, and the order kept. A null subscription stays null. A member with both a subscription and assignments has all three places translated consistently. The ids of the assignment entries are still resolved from the broker-side names.

@@ -1,9 +1,11 @@
 /*
  * Translates topic names and ids in consumer-group-describe responses back to client terms;
- * requests are left untouched. The response is flattened from groups to members, then to the topic
- * partitions of both each member's current assignment and its target assignment. Each entry has
- * its name and then its id rewritten in place. The id mapping is handed the name as the broker
- * returned it, so it depends on that name having been captured before the name rewrite.
+ * requests are left untouched. The response is flattened from groups to members. Each member first
+ * has its subscribed topic names translated, by building a replacement list; its subscribed topic
+ * regex is passed through as is. Then the member is flattened to the topic partitions of both its
+ * current assignment and its target assignment. Each entry has its name and then its id rewritten
+ * in place. The id mapping is handed the name as the broker returned it, so it depends on that name
+ * having been captured before the name rewrite.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -12,6 +14,7 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -43,32 +46,36 @@
     ) {
         // Groups whose member list is null are filtered out before flatMap, which would otherwise
         // dereference null; a null assignment or target assignment is handled by topicPartitions
-        // instead.
+        // instead, and a null subscribed topic list by mapSubscribedTopicNames.
         response
             .data()
             .groups()
             .stream()
             .filter(group -> group.members() != null)
             .flatMap(group -> group.members().stream())
-            .flatMap(member -> Stream.concat(topicPartitions(member.assignment()), topicPartitions(member.targetAssignment())))
-            .forEach(topicPartitions -> {
-                log.debug(
-                    "> ConsumerGroupDescribeResponse Topic Name: {}, Topic Id: {}",
-                    topicPartitions.topicName(),
-                    topicPartitions.topicId()
-                );
-                // Captured before the name is rewritten, because the id mapping needs the
-                // broker-side name.
-                String brokerSideTopicName = topicPartitions.topicName();
-                applyBrokerToClientNameMapping(ctx, topicPartitions::topicName, topicPartitions::setTopicName);
-                // Unlike the create-topics response, the id is mapped whether or not the name
-                // mapping succeeded.
-                applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, topicPartitions::topicId, topicPartitions::setTopicId);
-                log.debug(
-                    ">>> ConsumerGroupDescribeResponse updated  Topic Name: {}, Topic Id: {}",
-                    topicPartitions.topicName(),
-                    topicPartitions.topicId()
-                );
+            .forEach(member -> {
+                mapSubscribedTopicNames(ctx, member);
+                Stream
+                    .concat(topicPartitions(member.assignment()), topicPartitions(member.targetAssignment()))
+                    .forEach(topicPartitions -> {
+                        log.debug(
+                            "> ConsumerGroupDescribeResponse Topic Name: {}, Topic Id: {}",
+                            topicPartitions.topicName(),
+                            topicPartitions.topicId()
+                        );
+                        // Captured before the name is rewritten, because the id mapping needs the
+                        // broker-side name.
+                        String brokerSideTopicName = topicPartitions.topicName();
+                        applyBrokerToClientNameMapping(ctx, topicPartitions::topicName, topicPartitions::setTopicName);
+                        // Unlike the create-topics response, the id is mapped whether or not the name
+                        // mapping succeeded.
+                        applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, topicPartitions::topicId, topicPartitions::setTopicId);
+                        log.debug(
+                            ">>> ConsumerGroupDescribeResponse updated  Topic Name: {}, Topic Id: {}",
+                            topicPartitions.topicName(),
+                            topicPartitions.topicId()
+                        );
+                    });
             });
     }
 
@@ -85,4 +92,28 @@
         }
         return Stream.empty();
     }
+
+    /**
+     * Translates the topic names a member subscribed to from broker terms to client terms. The list
+     * is rebuilt in the same order rather than changed in place; a null list is left as it is, and
+     * a name without a mapping is kept unchanged.
+     */
+    private void mapSubscribedTopicNames(KafkaExecutionContext ctx, ConsumerGroupDescribeResponseData.Member member) {
+        List<String> brokerSideNames = member.subscribedTopicNames();
+        if (brokerSideNames == null) {
+            return;
+        }
+        List<String> clientSideNames = new ArrayList<>(brokerSideNames.size());
+        for (String brokerSideName : brokerSideNames) {
+            String[] clientSideName = { brokerSideName };
+            applyBrokerToClientNameMapping(ctx, () -> brokerSideName, name -> clientSideName[0] = name);
+            clientSideNames.add(clientSideName[0]);
+        }
+        log.debug(
+            ">>> ConsumerGroupDescribeResponse Subscribed Topic Names: {}, updated: {}",
+            brokerSideNames,
+            clientSideNames
+        );
+        member.setSubscribedTopicNames(clientSideNames);
+    }
 }
